The registration form stores three two-sided pictures (ID card, driver licence, vehicle licence) as separate fields numbered 0 and 1. Any screen that handles "side 0 or side 1" of a document therefore has to branch by hand between two getters or two setters, and the same branching gets repeated wherever a picture slot is shown or filled. It should be possible to read and write each paired picture by its side number directly. An invalid side number should fail loudly rather than touch the wrong slot. Existing accessors and defaults must keep working exactly as they do now.

The bean holds every registration field as a String with one getter and one setter each. Three of those fields are really pairs: id_card_pic0/id_card_pic1, driver_pic0/driver_pic1 and cardri_pic0/cardri_pic1. The comment above them already describes them as "pairs numbered 0 and 1". However, nothing in the class treats them as pairs. The only way in is through twelve unrelated named accessors, so the number in the field name is just part of the name.

That shows up in how the bean is used. The registration info screen checks getDriver_pic1(), getCardri_pic0() and getCardri_pic1() one by one against "", and assigns vImageUrl from getId_card_pic0() or getId_card_pic1() depending on which slot it is dealing with. A screen like that almost certainly knows which side it is working on as a number, such as a tapped slot or an upload callback. It then has to turn that number back into a method name with if/else or a switch. Each new place that touches a picture repeats the same mapping, and it is easy to pair a 0 check with a 1 assignment by mistake.

What I want is for each pair to be reachable by side number. The bean should expose an indexed getter and an indexed setter per pair, taking 0 or 1. The existing named accessors stay exactly as they are. The network map in the label presenter calls getDriver_pic0() and friends by name, and the info screen calls the other named getters, so none of those can move or change.

I considered turning each pair into a two-element array. That would make indexing natural, but it would remove the six fields and change the shape of the object. The named getters would have to read from the array, and any serialisation that looks at fields would see a different structure. Nothing in the task asks for that, and a stored or sent form may depend on the field names. Keeping the six fields and adding methods over them is the smaller and safer option.

I also considered an enum for the side instead of an int. The fields are literally suffixed 0 and 1, and callers already think in those numbers, so an int matches what exists. An enum would add a type and force every caller to convert, for a domain that has exactly two values.

The method names follow the file's convention. Accessors mirror the field names with underscores, like getId_card_pic0, so the indexed forms drop the digit and take it as a parameter: getId_card_pic(int), setId_card_pic(int, String), and the same for driver_pic and cardri_pic. These overload nothing that exists today, because no current method has those names. Every existing call site keeps resolving to the same method.

The main edge case is an index other than 0 or 1. Treating every non-zero index as side 1 is the cheapest choice, but then setDriver_pic(2, url) would quietly overwrite the back side of the licence, which is exactly the bug this feature is meant to prevent. Ignoring the call would lose the picture with no trace. I throw IllegalArgumentException instead, with the message "picture index must be 0 or 1: " followed by the value. For 2 that gives "picture index must be 0 or 1: 2", and negative values are rejected the same way.

The check is shared by all six methods, so it belongs in one private static helper, checkPicIndex, rather than six copies of the condition. It tests index != 0 && index != 1. After that guard, each getter only needs index == 0 ? first : second, and each setter needs an if/else. I put the helper at the end of the class, after the last accessor, so the existing accessors keep their order.

Null handling follows the class contract. The header says a setter stores its argument as given and that passing null makes the matching getter return null. The indexed setters do the same: setCardri_pic(0, null) stores null in cardri_pic0, and getCardri_pic0() and getCardri_pic(0) both return null afterwards. I do not add a null guard. It would make the indexed path behave differently from the named one, and the class deliberately has none.

Defaults do not change either. A fresh instance still has "" in all six picture fields, and cartype_id still starts at "0". The indexed getters read the same fields, so getId_card_pic(1) on a new bean returns "". After setId_card_pic(1, "back.jpg"), both getId_card_pic1() and getId_card_pic(1) return "back.jpg", while getId_card_pic0() is still "". Today the only way to get that result is to call setId_card_pic1 directly, and a caller holding the number 1 has to choose that method itself.

Two comments become inaccurate and need fixing. The class header says the bean has a getter and setter for each field "and no other logic". After this change there is a side-number check that can throw, so I reword it to mention the side-numbered accessors for the paired pictures and that the side must be 0 or 1. The comment on the picture fields says they come in pairs but gives no way to use them as pairs. I extend it to say that each pair can also be read and written by side number. Its remark that nothing checks the stored string's format is still true, because the index check does not look at the value.

Each indexed getter gets a short doc comment saying it reads by side 0 or 1, so the reason for the method is clear next to the named pair it sits beside. The setters stay uncommented, like the existing setters in the file. Placement follows the pairs: each indexed getter and setter goes right after the corresponding ...pic1 setter, so all six accessors for a pair are together.

A test should check that, for each of the three pairs, setting through the indexed setter with 0 and with 1 is visible through the matching named getter and not through the other side, and the reverse: setting through the named setter is visible through the indexed getter. It should check that a fresh bean returns "" from all six indexed reads, that null is stored as given, and that indices 2 and -1 throw IllegalArgumentException from both getter and setter without changing either field.

Nothing else in the program has to change. The presenter that builds the upload map keeps calling the named getters, and so does the info screen. Both can move to the indexed form later wherever they currently branch on a side, but the bean does not force that.

@@ -1,5 +1,6 @@
 /*
- * Holds a driver's registration fields as strings, with a getter and setter for each and no other
+ * Holds a driver's registration fields as strings, with a getter and setter for each. The paired
+ * pictures can also be read and written by side number, which must be 0 or 1; there is no other
  * logic. Every field starts non-null, most as an empty string, so no getter returns null on a
  * fresh instance. A setter stores its argument as given, so passing null makes the matching getter
  * return null.
@@ -26,7 +27,8 @@
     private String cartype_id = "0";
     /**
      * The picture fields come in pairs numbered 0 and 1, plus two single ones; each is a plain
-     * String, and nothing here checks its format.
+     * String, and nothing here checks its format. Each pair can also be read and written by side
+     * number, 0 or 1, through the indexed accessors; any other side number is rejected.
      */
     private String id_card_pic0 = "";
     private String id_card_pic1 = "";
@@ -121,6 +123,24 @@
         this.id_card_pic1 = id_card_pic1;
     }
 
+    /**
+     * Reads the ID card picture by side, 0 or 1, so a caller holding a side number need not
+     * branch between getId_card_pic0 and getId_card_pic1.
+     */
+    public String getId_card_pic(int index) {
+        checkPicIndex(index);
+        return index == 0 ? id_card_pic0 : id_card_pic1;
+    }
+
+    public void setId_card_pic(int index, String pic) {
+        checkPicIndex(index);
+        if (index == 0) {
+            this.id_card_pic0 = pic;
+        } else {
+            this.id_card_pic1 = pic;
+        }
+    }
+
     public String getDriver_pic0() {
         return driver_pic0;
     }
@@ -137,6 +157,24 @@
         this.driver_pic1 = driver_pic1;
     }
 
+    /**
+     * Reads the driver picture by side, 0 or 1, so a caller holding a side number need not
+     * branch between getDriver_pic0 and getDriver_pic1.
+     */
+    public String getDriver_pic(int index) {
+        checkPicIndex(index);
+        return index == 0 ? driver_pic0 : driver_pic1;
+    }
+
+    public void setDriver_pic(int index, String pic) {
+        checkPicIndex(index);
+        if (index == 0) {
+            this.driver_pic0 = pic;
+        } else {
+            this.driver_pic1 = pic;
+        }
+    }
+
     public String getCardri_pic0() {
         return cardri_pic0;
     }
@@ -153,6 +191,24 @@
         this.cardri_pic1 = cardri_pic1;
     }
 
+    /**
+     * Reads the cardri picture by side, 0 or 1, so a caller holding a side number need not
+     * branch between getCardri_pic0 and getCardri_pic1.
+     */
+    public String getCardri_pic(int index) {
+        checkPicIndex(index);
+        return index == 0 ? cardri_pic0 : cardri_pic1;
+    }
+
+    public void setCardri_pic(int index, String pic) {
+        checkPicIndex(index);
+        if (index == 0) {
+            this.cardri_pic0 = pic;
+        } else {
+            this.cardri_pic1 = pic;
+        }
+    }
+
     public String getCar_good_pic() {
         return car_good_pic;
     }
@@ -196,4 +252,14 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Paired picture fields only have sides 0 and 1; anything else would silently hit the wrong
+     * slot, so it is rejected instead.
+     */
+    private static void checkPicIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("picture index must be 0 or 1: " + index);
+        }
+    }
 }
